DBRequestInsert looks for an existing row first and then inserts or updates, but nothing ties the two steps together. Another writer can change the table in between, so an update can hit nothing and still report success, or an insert can add a second row. A database error raised while the check result is counted also escapes execute, although every SQLException is meant to give false and reach the listeners. Make check and write one indivisible step, and treat every SQLException as an ordinary failure. A transaction the caller already has open must stay under the caller's control.

The job of execute is an upsert in two statements. It runs hasItemQuery, looks at how many rows come back, and then calls either db.insert or db.update. Each statement is atomic on its own, but the decision taken between them is not protected by anything. The whole value of the check is that it still holds when the write happens, and the present code only hopes for that.

Take a check that returns 1 row, with another thread deleting that row just afterwards. Today the code goes to the update branch, db.update matches 0 rows, the count is ignored, and execute returns true although the values are stored nowhere. The mirror case starts from a check that returns 0 rows while another thread inserts the same item. The insert branch then either adds a second row or, if the table has a unique constraint, gets -1 and fails where an update was the right answer.

There is a second gap, in error handling. The header comment promises that any SQLException makes execute return false, and three separate catch blocks try to keep that promise. The call to cursor.getCount sits between them, outside every try. On Android, rawQuery compiles the statement, but the rows are only stepped through when the cursor is first asked for something such as its count. A read error therefore tends to surface exactly at the one call that is not covered.

Suppose rawQuery succeeds and getCount throws an SQLiteDiskIOException, which is an SQLException. Under the present lines it leaves execute as an exception, the cursor stays open, and broardcastListener never runs. With the count taken inside the guarded section, the same input closes the cursor, ends the transaction, prints the stack trace, notifies the listeners and returns false, just like a failing rawQuery does now.

For the first gap I want a transaction around check and write. An alternative that the code suggests is to look at the result of db.update and insert when it is 0. That handles the deleted row but not the duplicate insert, and it changes what happens when the check query and the selection disagree on purpose or by accident. A conflict clause on the insert is no better, since it depends on constraints in tables that this class only knows by name. Holding the database for both statements closes both races without touching the rule for choosing a branch.

The delicate part is a caller that already has a transaction open. Android lets transactions nest, but an inner one that ends without being marked successful dooms the outer one as well. If I always opened my own, one failed request would roll back everything else the caller had grouped with it, whereas today the caller gets false and can still decide to commit. So I ask db.inTransaction first. If the current thread already holds one, the check and write simply run inside it, which already gives the isolation I need. Otherwise I begin one, mark it successful after the write and end it in a finally block.

Where the failure is handled matters too. For work type 4 the failure path refreshes the library list before sending code 12, and that refresh probably reads from the same database. I want it to run after my transaction has ended, so it neither reads in the middle of a rollback nor keeps the lock longer than necessary. Putting the single catch in execute, outside the method that owns the transaction, gives that order naturally. It also covers an SQLException thrown by beginTransaction or by the commit inside endTransaction. When the transaction belongs to the caller, the refresh still happens while it is open, as it would today.

With one catch, the duplicated cleanup goes away. The three existing blocks differ only in whether and how they close the cursor, and that difference is what makes them easy to get wrong. I move the check into its own small method that opens the cursor, reads the count and closes it in a finally block. The cursor is then gone before the write starts, and the write branches no longer need to know about it. A null cursor still counts as an empty result, so that case keeps going to the insert.

The insert branch keeps its translation of -1 into an SQLException. db.insert reports failure by return value, and without the throw the transaction would be marked successful and execute would return true. The update branch keeps ignoring the affected-row count. A selection that genuinely matches nothing, even with check and write tied together, still returns true; that is a separate question about the queries and I leave it alone.

For callers the contract is nearly unchanged. The constructor and the signature of execute stay as they are. Bookmark and download-list requests pass a null listener list with work types 2 and 3 and need no adjustment. A null db is still logged and still gives true. What can be noticed is that an SQLException from counting now comes back as false instead of being thrown, and that other threads using the same database wait for the pair of statements rather than for each one. Both statements are short, so I accept that. Exceptions that are not SQLExceptions, such as an IllegalStateException from a closed database, still propagate, but the finally blocks now release the cursor and the transaction on the way out.

Tests should pin down the two normal branches first: a check with 0 rows leads to one inserted row, and a check with 1 row leads to changed values and no additional row. After either, and after a failed insert into a table with a violated constraint, db.inTransaction should be false. A cursor whose count throws an SQLException should give false, a closed cursor and, for work type 4, one notification per listener.

The nesting rule deserves its own test. Open a transaction, write one row directly, run a request whose insert fails, then mark the outer transaction successful and end it. The directly written row has to survive and execute has to have returned false. That case would break if someone later simplified the code to always begin a transaction, so a short comment beside the inTransaction test should state the reason. The header comment also needs to mention the shared transaction, since it is the summary of what this class guarantees.

@@ -1,6 +1,7 @@
 /*
  * Upserts one row: a check query decides between inserting the values and updating the rows
- * matched by the selection. Any SQLException makes execute return false; for work type 4 it also
+ * matched by the selection. Both steps share one transaction, the caller's if one is already open.
+ * Any SQLException makes execute return false; for work type 4 it also
  * refreshes the library list before sending code 12 to each listener.
  */
 package com.nhn.android.nbooks.database;
@@ -54,59 +55,68 @@
 	}
 	
 	public boolean execute(SQLiteDatabase db){
-		Cursor cursor = null;
-		boolean returnValue = true;
 		if(db == null) {
 			DebugLogger.e(TAG, "DBRequestInsert.execute(). db is null.");
-			return returnValue ;
+			return true;
 		}
 
 		try {				
-			cursor = db.rawQuery(hasItemQuery, null);
+			upsertInTransaction(db);
 		} catch(SQLException e) {
 			e.printStackTrace();
-			returnValue = false;
+			// A transaction opened by this request has ended before the listeners are told.
 			broardcastListener();
-			return returnValue;
+			return false;
 		}
 		
+		return true;
+	}
+	
+	private void upsertInTransaction(SQLiteDatabase db) {
+		// A transaction the caller already opened is used without nesting, because a failed inner
+		// transaction would also roll back the caller's other work.
+		if (db.inTransaction()) {
+			upsert(db);
+			return;
+		}
+		
+		db.beginTransaction();
+		try {
+			upsert(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private boolean hasItem(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(hasItemQuery, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// The rows are only read here, so this call can throw an SQLException as well.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void upsert(SQLiteDatabase db) {
 		// A null cursor counts as an empty result, so the row is inserted. For example, a check
 		// returning 0 rows inserts, while 1 or more rows updates.
-		if(cursor == null || cursor.getCount() == 0) {
+		if(!hasItem(db)) {
 			// 해당하는 데이터가 없으면 insert를 한다.
-			try {				
-				// insert signals failure by returning -1 instead of throwing, so that case is
-				// turned into an SQLException to share the failure path below.
-				if (db.insert(tableName, null, values) == -1) {
-					throw new SQLException("insert into " + tableName + " failed");
-				}
-			} catch(SQLException e) {
-				e.printStackTrace();
-				returnValue = false;
-				if (cursor != null) {
-					cursor.close();
-				}
-				broardcastListener();
-				return returnValue;
+			// insert signals failure by returning -1 instead of throwing, so that case is
+			// turned into an SQLException to share the failure path in execute.
+			if (db.insert(tableName, null, values) == -1) {
+				throw new SQLException("insert into " + tableName + " failed");
 			}
 		}else{
 			// 해당하는 데이터가 있으면 update를 한다.
-			try {				
-				// The affected-row count is ignored, so an update that matches zero rows still
-				// returns true.
-				db.update(tableName, values, selection, null);	
-			} catch(SQLException e) {
-				e.printStackTrace();
-				returnValue = false;
-				cursor.close();
-				broardcastListener();
-				return returnValue;
-			}
+			// The affected-row count is ignored, so an update that matches zero rows still
+			// makes execute return true.
+			db.update(tableName, values, selection, null);
 		}
-		
-		if(cursor != null) {
-			cursor.close();
-		}
-		return returnValue;
 	}
 }
